The home screen forgets which section is open. After rotation or any other recreation, the user is not brought back to the section they were on. On first launch nothing explicitly picks a section; whatever the layout declares is shown. The three tab views also never show which one is active. The screen should open on the feedback section the first time, come back to the last open section after recreation, and mark the active tab. Switching sections without choosing a page should not depend on the feedback fragment's view already existing.

Today `HomeAct` keeps the three containers in an array and relies entirely on `selectTab` to show one and hide the others. Nothing in `onCreate` calls `selectTab`. The first frame therefore shows whatever visibility the layout declares for `container0`, `container1` and `container2`, which is probably not "exactly one visible". The selection is also not stored anywhere. A view's visibility is not part of the state Android saves for it. So after a configuration change the freshly inflated layout is back to its declared visibility, and the section the user had chosen is lost.

The fragments themselves survive recreation. The comment in `onCreate` already explains that the fragment manager restores them, and the two pagers probably restore their current pages through their own saved state. What is missing is the one piece of state this activity owns: which container is showing. That integer is cheap to put in the instance state bundle and restore, so this is the natural fix. Another option would be to derive the selection from the views' visibility when saving. I reject it because visibility is exactly what does not survive, and reading it back would depend on the layout.

I will keep a `selectedContainer` field that `selectTab` updates every time it runs. It covers the tab views, the test, and the profile fragment's `((HomeAct) activity).selectTab(containerIndex, index)`. `onSaveInstanceState` writes the field under a private key. At the end of `onCreate` I read it back, falling back to 0 when there is no bundle, and call `selectTab(initial, -1)`. On first creation this shows container 0 and hides 1 and 2. That is a visible change from today, and it is the intended one. A stored value outside the array's range cannot normally occur, but I clamp it to 0 rather than hide everything.

The tab views should show the active section. I will keep them in a second array next to `containers`, indexed the same way, and call `setSelected(i == container)` in the same loop that shows and hides the containers. Selected state is the standard hook a state-list background or text color can use, so no extra styling code is needed here. The three separate `setOnClickListener` calls become a loop over that array. Each lambda captures a final copy of the index, and each still passes -1, as the existing comment describes.

There is one ordering hazard once `selectTab` runs from `onCreate`. Today, for container 0, `selectTab` always casts the fragment in `container0` and dereferences `binding.viewPager`, even when the page is negative and the pager is never used. After recreation the restored `FeedbackPagerFragment` probably has not created its view during the activity's `onCreate`, so its binding may still be null. Dereferencing it would crash. The same is likely true even on first creation, since `commitNow` only brings the fragment up to the activity's current state. So I will return early when the page is negative, before the pager lookup. For any non-negative page the lookup and `setCurrentItem` behave exactly as before. For a negative page only visibility and selection change, which is all that ever happened in that case anyway.

Two examples. `selectTab(1, 1)`, as the test calls it, currently shows container 1, hides 0 and 2, and moves `recognitionPager` to page 1, the given recognitions. Afterwards it does the same, and it also marks the second tab view selected, clears the other two, and records 1 as the selected container. `selectTab(0, -1)` from the first tab view currently shows container 0 and then reads `FeedbackPagerFragment.binding.viewPager` only to discard it. Afterwards it shows container 0, selects the first tab view, records 0, and returns without touching the fragment.

Recreation as a whole: the user taps the third tab, so `selectedContainer` is 2. They rotate the device, and `onSaveInstanceState` stores 2. The new instance inflates the layout, restores the fragments, reads 2 and calls `selectTab(2, -1)`. Container 2 is visible, the profile tab is marked, and neither pager is consulted. Today the same rotation leaves the layout's default visibility and no tab marked.

Callers keep their signatures. `selectTab(int, int)` stays public with the same meaning. The test's three calls still show the same containers and set the same pages, and the profile fragment's call works unchanged. I will add a public `getSelectedContainer()` so tests and other code can ask which section is showing without inspecting visibility. Nothing else reads the new field, and the saved key is private to this activity, so no stored format elsewhere depends on it.

The comments need to follow. The class documentation and the header of `selectTab` should say that the selection is remembered and reflected on the tab views. The comment at the end of `selectTab` must say that a negative page returns before any pager is looked up, since the old wording implied the lookup always happened.

A test should pin down several things. After `selectTab(2, 0)`, `getSelectedContainer()` returns 2 and only the third tab view reports `isSelected()`. A freshly created activity starts on container 0 with containers 1 and 2 hidden. Recreating the activity after selecting container 1 shows container 1 again. `selectTab(0, -1)` right after creation does not throw, whatever state the feedback fragment's view is in.

@@ -24,7 +24,7 @@
 
 /**
  * The main screen: container 0 the feedback pager, 1 the recognition pager, 2 the profile, one
- * shown at a time.
+ * shown at a time. The shown container is marked on its tab view and survives recreation.
  */
 public final class HomeAct extends BaseActivity {
     /**
@@ -33,6 +33,12 @@
      */
     private final View[] containers = new View[3];
     private ViewPager recognitionPager;
+    /** Key under which the shown container is kept across recreation. */
+    private static final String STATE_CONTAINER = "selectedContainer";
+    /** The tab views, indexed like containers; the shown container's tab is marked selected. */
+    private final View[] tabs = new View[3];
+    /** The container selectTab showed last. */
+    private int selectedContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,39 @@
                 CollectionsKt.listOf(RecognitionListFragment.newInstance(false), RecognitionListFragment.newInstance(true)),
                 CollectionsKt.listOf(getString(R.string.recognition_received), getString(R.string.recognition_given))));
         ((TabLayout) findViewById(R.id.recognitionTabs)).setupWithViewPager(recognitionPager);
+        tabs[0] = findViewById(R.id.tab0);
+        tabs[1] = findViewById(R.id.tab1);
+        tabs[2] = findViewById(R.id.tab2);
         // The tab views pass -1, so switching containers keeps each pager on its current page.
-        findViewById(R.id.tab0).setOnClickListener(v -> selectTab(0, -1));
-        findViewById(R.id.tab1).setOnClickListener(v -> selectTab(1, -1));
-        findViewById(R.id.tab2).setOnClickListener(v -> selectTab(2, -1));
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index, -1));
+        }
+        // Start on container 0, or on the container shown before a recreation. The page is -1,
+        // so the pagers keep the pages they restore themselves.
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONTAINER, 0);
+        if (initial < 0 || initial >= containers.length) {
+            initial = 0;
+        }
+        selectTab(initial, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER, selectedContainer);
+    }
+
+    /**
+     * The container selectTab showed last.
+     */
+    public int getSelectedContainer() {
+        return selectedContainer;
     }
 
     /**
      * Shows that container and, where it is a pager, that page (a negative page keeps the current one).
+     * Marks the container's tab view selected and remembers the container across recreation.
      */
     public void selectTab(int container, int page) {
         for (int i = 0; i < containers.length; i++) {
@@ -74,6 +105,13 @@
             } else {
                 ViewUtils.hide(containers[i]);
             }
+            tabs[i].setSelected(i == container);
+        }
+        selectedContainer = container;
+        // A negative page changes only visibility; returning here also avoids reading the
+        // FeedbackPagerFragment's binding before its view exists, as when called from onCreate.
+        if (page < 0) {
+            return;
         }
         ViewPager pager = null;
         if (container == 0) {
@@ -83,9 +121,9 @@
         } else if (container == 1) {
             pager = recognitionPager;
         }
-        // Container 2 has no pager. There, and for a negative page, only visibility changes; e.g.
-        // selectTab(1, 1) shows container 1 and opens the given recognitions.
-        if (pager != null && page >= 0) {
+        // Container 2 has no pager, so there only visibility changes; e.g. selectTab(1, 1) shows
+        // container 1 and opens the given recognitions.
+        if (pager != null) {
             pager.setCurrentItem(page);
         }
     }
